Logout hides its own failures. A step that fails or is cancelled is still logged as OK, and so is a storage whose clear fails. If one storage's clear ends in a cancellation of its own, the storages after it are not cleared at all.

Logout should attempt every storage and give those that did not clear one more try. It should report a storage error to telemetry only if that second try fails too. Each step should be logged with its real result, and one closing line should sum up all steps, naming any storage left uncleared. Cancelling the caller must still stop a standalone clear.

The class promises that each logout step is best-effort and that a single bad storage cannot block the rest. The code keeps the pipeline going, but it loses the result of each step on the way. Whoever reads the log afterwards cannot trust the word OK, and some local data can stay behind without anything saying so clearly.

The false OK comes from the shape of runStepBestEffort. It has a try with two catch branches, and the line that logs OK with the duration sits after the whole construct. Neither branch returns, so a step that throws is logged as FAILED by reportFailure and then, immediately after, as OK. A cancelled step gets the same treatment: first the "cancelled (non-fatal, continuing)" line, then OK. clearOne repeats the pattern for ordinary errors.

The second problem is in how clearOne treats CancellationException, because it rethrows it unconditionally. handleLogout runs the cleanup inside NonCancellable, so in that block the exception cannot come from the caller being cancelled. It has to come from the storage itself, for instance from a withTimeout inside its clear or from an internal scope that has been shut down. Rethrowing it ends clearStorages at that storage, which contradicts the stated isolation.

Take userInfoStorage.clear() throwing a TimeoutCancellationException. Today tokensStorage and storeInfoStorage are cleared, and then the exception leaves clearStorages. The six storages after userInfoStorage, from userInfoFlowStorage to temporaryStoreStorage, are never attempted. The log shows the phase as cancelled and then as OK. With the new behaviour those six are attempted, userInfoStorage gets its second try, and if that times out as well the step ends as PARTIAL [userInfoStorage].

Now take storeInfoStorage.clear() throwing an IllegalStateException once and working when called again. Today the error is reported, the log says "[clear] storeInfoStorage: OK", and the data stays, because nothing calls clear again. In the new flow the first failure is a warning, the second pass clears the storage, and the step ends as OK. This time the OK is true.

I make the second attempt a separate pass over the leftovers rather than an immediate repeat inside clearOne. Every storage then gets its first chance before time is spent on a troubled one, and a transient cause has a moment to pass. Another option is to reuse retryLogoutRequest, but its defaults wait 2 and then 5 seconds. That suits a background POST that nobody awaits, whereas here the user is waiting for navigation to the auth screen. One extra pass without a delay is a modest cost.

The pass needs to know which storages failed, so the nine consecutive clearOne calls become a list of named clears, in the same order as today. clearOne then returns whether the storage was cleared, and filterNot gives the leftovers directly. Keeping nine hand-written calls and adding a second conditional set would be easy to get out of step when a storage is added.

The signature of clearStorages deserves care. ClearStoragesStep implements a suspend function returning Unit and delegates to implementation.clearStorages() with an expression body, so clearStorages must keep returning Unit. I leave it as a thin internal function and put the work into a private one that returns the outcome, which handleLogout uses. Both routes share the same two passes.

That standalone route also decides how cancellation is handled. Outside NonCancellable the calling coroutine really can be cancelled, and clearing should then stop as it does now. So clearOne calls currentCoroutineContext().ensureActive() first. If the caller is cancelled, that throws. If it is still active, the cancellation belongs to the storage, and clearOne logs it and returns false. The visible difference is that a direct call no longer throws when only the storage's own work was cancelled.

For telemetry, I call reportFailure only on the last attempt. A storage that fails twice with an ordinary error produces one report, the same number as today, and it carries the second error. The first error stays in the log as a warning. A storage that recovers produces no report, which is reasonable because nothing is left to fix. Cancellations stay out of the error tracker, in line with the existing comment that a cancel is not a failure.

Step results need a small type: completed, cancelled, failed, or partial with the names of the storages left over. Each result carries its log label, and the completed one is "OK", so the closing line of a successful step keeps its present text. I considered having clearStorages throw when something is left over, but that would send an artificial error to the tracker on top of the storage errors already reported there.

The summary goes between navigation and the AFTER dump. By then navigateToAuth has its own result, and that step runs outside NonCancellable, so it is the one most exposed to a cancelled caller. The dump probably can rethrow in the same situation, so logging the summary first keeps it from being lost. The line is a warning when any step is incomplete and an info message otherwise. The LOGOUT END line stays as it is.

One limit has to be stated in the code. keycloakLogout only launches the request and does not wait for it, so OK for that step means that the launch went through, not that the server answered. I leave clearDatabase and afterCleaning with a single attempt. They are lambdas supplied from outside, and whether they are safe to run twice would have to be checked first.

Tests should pin down four cases. A storage that throws once is cleared on the second call and nothing reaches the error tracker. A storage that always throws yields exactly one tracker report, and its neighbours are cleared. A storage that throws its own CancellationException does not keep the later ones from being cleared. Finally, a direct clearStorages call whose caller is cancelled still ends with a cancellation.

@@ -44,11 +44,12 @@
  *   - The cleanup steps run inside [NonCancellable] so an external parent cancel cannot abort them.
  *   - Each step is **best-effort** — a failure in one step does not stop the rest. Failures are logged and
  *     forwarded to telemetry.
+ *   - The outcome of every step is recorded, and a summary of all outcomes is logged after the last step.
  *
  * Step order:
  *   1. keycloakLogout — launches on [keycloakLogoutScope] and returns immediately (fire-and-forget).
  *   2. pushManager.onLogout.
- *   3. clearStorages — local cleanup.
+ *   3. clearStorages — local cleanup; storages that could not be cleared get a second attempt.
  *   4. clearDatabase.
  *   5. afterCleaning.
  *   6. navigateToAuth — last user-facing action, outside [NonCancellable].
@@ -95,6 +96,7 @@
         val mark = TimeSource.Monotonic.markNow()
         logger.i("=== LOGOUT START ===")
         dumpStoragesState("BEFORE")
+        val report = LogoutReport()
 
         // Cleanup inside NonCancellable: external parent cancel cannot abort logout
         // partially and strand storages in a "half-logged-out" state.
@@ -102,16 +104,24 @@
             // This step must stay ahead of clearStorages: it reads the refresh token that
             // tokensStorage.clear() deletes, and the launched request uses the value captured
             // here.
-            runStepBestEffort("keycloakLogout") { keycloakLogout() }
-            runStepBestEffort("pushManager.onLogout") { pushManager.onLogout() }
-            runStepBestEffort("clearStorages") { clearStorages() }
-            runStepBestEffort("clearDatabase") { clearDatabase() }
+            runStepBestEffort("keycloakLogout", report) { keycloakLogout() }
+            runStepBestEffort("pushManager.onLogout", report) { pushManager.onLogout() }
+            // This step reports its own outcome, because it can succeed for some storages only.
+            runTrackedStep("clearStorages", report) { clearStoragesWithRetry() }
+            runStepBestEffort("clearDatabase", report) { clearDatabase() }
             // When afterCleaning is null nothing is called, and the step is still logged as usual.
-            runStepBestEffort("afterCleaning") { afterCleaning?.invoke() }
+            runStepBestEffort("afterCleaning", report) { afterCleaning?.invoke() }
         }
 
         // UI navigation runs outside NonCancellable.
-        runStepBestEffort("navigateToAuth") { navigateToAuth() }
+        runStepBestEffort("navigateToAuth", report) { navigateToAuth() }
+
+        // Logged ahead of the second dump, which can rethrow when the caller has been cancelled.
+        if (report.isComplete) {
+            logger.i("Logout steps: ${report.summary()}")
+        } else {
+            logger.w("Logout finished with incomplete steps: ${report.summary()}")
+        }
 
         // Taken after clearStorages, so the token and user entries read EMPTY whenever their clear
         // succeeded.
@@ -203,20 +213,42 @@
 
     /**
      * Clears each storage, isolating failures per storage:
-     * a single bad storage cannot block the rest.
-     */
-    internal suspend fun clearStorages() = withContext(Dispatchers.IO) {
+     * a single bad storage cannot block the rest, and it gets a second attempt after them.
+     */
+    internal suspend fun clearStorages() {
+        clearStoragesWithRetry()
+    }
+
+    /** All storages emptied on logout, in the order in which they are cleared. */
+    private val storageClears = listOf(
+        StorageClear("tokensStorage") { tokensStorage.clear() },
+        StorageClear("storeInfoStorage") { storeInfoStorage.clear() },
+        StorageClear("userInfoStorage") { userInfoStorage.clear() },
+        StorageClear("userInfoFlowStorage") { userInfoFlowStorage.clear() },
+        StorageClear("appSettingsStorage") { appSettingsStorage.clear() },
+        StorageClear("selectedStorage") { selectedStorage.clear() },
+        StorageClear("storeGroupInfoStorage") { storeGroupInfoStorage.clear() },
+        StorageClear("aiChatStorage") { aiChatStorage.clear() },
+        StorageClear("temporaryStoreStorage") { temporaryStoreStorage.clear() }
+    )
+
+    /**
+     * Runs all [storageClears] once, then runs those that did not succeed a second time.
+     * The outcome is [StepOutcome.Partial] when some storage is still not cleared after that.
+     */
+    private suspend fun clearStoragesWithRetry(): StepOutcome = withContext(Dispatchers.IO) {
         logger.i("[clearStorages] START")
-        clearOne("tokensStorage") { tokensStorage.clear() }
-        clearOne("storeInfoStorage") { storeInfoStorage.clear() }
-        clearOne("userInfoStorage") { userInfoStorage.clear() }
-        clearOne("userInfoFlowStorage") { userInfoFlowStorage.clear() }
-        clearOne("appSettingsStorage") { appSettingsStorage.clear() }
-        clearOne("selectedStorage") { selectedStorage.clear() }
-        clearOne("storeGroupInfoStorage") { storeGroupInfoStorage.clear() }
-        clearOne("aiChatStorage") { aiChatStorage.clear() }
-        clearOne("temporaryStoreStorage") { temporaryStoreStorage.clear() }
+        val leftovers = storageClears.filterNot { clearOne(it, isLastAttempt = false) }
+        if (leftovers.isNotEmpty()) {
+            logger.w("[clearStorages] second attempt for: ${leftovers.joinToString { it.name }}")
+        }
+        val notCleared = leftovers.filterNot { clearOne(it, isLastAttempt = true) }
         logger.i("[clearStorages] END")
+        if (notCleared.isEmpty()) {
+            StepOutcome.Completed
+        } else {
+            StepOutcome.Partial(notCleared.map { it.name })
+        }
     }
 
     private suspend fun navigateToAuth() {
@@ -226,19 +258,69 @@
         }
     }
 
+    /** One storage to empty on logout; [name] identifies it in logs and reports. */
+    private class StorageClear(val name: String, val clear: suspend () -> Unit)
+
+    /** How a logout step ended; [label] is its form in the log. */
+    private sealed class StepOutcome(val label: String) {
+        object Completed : StepOutcome("OK")
+        object Cancelled : StepOutcome("CANCELLED")
+        object Failed : StepOutcome("FAILED")
+
+        /** The step ran to its end, but the storages in [notCleared] could not be cleared. */
+        class Partial(notCleared: List<String>) : StepOutcome("PARTIAL $notCleared")
+    }
+
+    /**
+     * Outcomes of the steps of one [handleLogout] call, in execution order.
+     *
+     * For keycloakLogout, OK only means that the request was handed over to [keycloakLogoutScope]:
+     * the response arrives later and is not part of the report.
+     */
+    private class LogoutReport {
+        private val outcomes = linkedMapOf<String, StepOutcome>()
+
+        val isComplete: Boolean
+            get() = outcomes.values.all { it is StepOutcome.Completed }
+
+        fun record(phaseName: String, outcome: StepOutcome) {
+            outcomes[phaseName] = outcome
+        }
+
+        fun summary(): String =
+            outcomes.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value.label}" }
+    }
+
     // region logging helpers --------------------------------------------------------------------
+
+    /**
+     * Runs [block] as a phase that is complete as soon as it returns normally.
+     * See [runTrackedStep] for the handling of failures.
+     */
+    private suspend fun runStepBestEffort(
+        phaseName: String,
+        report: LogoutReport,
+        block: suspend () -> Unit
+    ) = runTrackedStep(phaseName, report) {
+        block()
+        StepOutcome.Completed
+    }
 
     /**
      * Runs [block] as a phase, catching everything (including [CancellationException] non-fatally
      * swallowed below). On failure: reports via errorTracker + debug inspector, logs FAILED,
-     * and returns — the caller continues with the next phase.
+     * and returns — the caller continues with the next phase. The outcome is recorded in [report].
      *
      * This does NOT rethrow: logout must clean up tokens even if a step failed.
      */
-    private suspend fun runStepBestEffort(phaseName: String, block: suspend () -> Unit) {
+    private suspend fun runTrackedStep(
+        phaseName: String,
+        report: LogoutReport,
+        block: suspend () -> StepOutcome
+    ) {
         val mark = TimeSource.Monotonic.markNow()
         logger.i(">>> $phaseName: START")
-        try {
+        val outcome: StepOutcome = try {
             // Catching CancellationException lets handleLogout go on to the next step even when a
             // step was cancelled.
             block()
@@ -246,25 +328,40 @@
             // Don't crash on external cancel: mark the phase as ended in the log and continue.
             // No errorTracker send on cancel: it's not a "failure".
             logger.i("<<< $phaseName: cancelled (non-fatal, continuing)")
+            StepOutcome.Cancelled
         } catch (e: Throwable) {
             reportFailure(phaseName, e)
-        }
-        logger.i("<<< $phaseName: OK (duration=${mark.elapsedNow().inWholeMilliseconds}ms)")
-    }
-
-    /** Per-storage wrapper: [CancellationException] propagates, other errors are reported. */
-    private suspend fun clearOne(name: String, block: suspend () -> Unit) {
+            StepOutcome.Failed
+        }
+        report.record(phaseName, outcome)
+        logger.i("<<< $phaseName: ${outcome.label} (duration=${mark.elapsedNow().inWholeMilliseconds}ms)")
+    }
+
+    /**
+     * Per-storage wrapper, returns whether the storage was cleared.
+     *
+     * An error is only logged on the first attempt and goes through [reportFailure] on the last one.
+     */
+    private suspend fun clearOne(storage: StorageClear, isLastAttempt: Boolean): Boolean {
         val mark = TimeSource.Monotonic.markNow()
         try {
-            block()
+            storage.clear()
         } catch (e: CancellationException) {
-            // Rethrowing ends clearStorages at this storage, and the storages after it are not
-            // cleared. runStepBestEffort then logs the clearStorages phase as cancelled.
-            throw e
+            // Rethrows only if the calling coroutine itself is cancelled. Otherwise the storage
+            // cancelled its own work (a timeout, for example), and the other storages go on.
+            currentCoroutineContext().ensureActive()
+            logger.w("[clear] ${storage.name}: cancelled (non-fatal, continuing) — $e")
+            return false
         } catch (e: Throwable) {
-            reportFailure("clear:$name", e)
-        }
-        logger.i("[clear] $name: OK (duration=${mark.elapsedNow().inWholeMilliseconds}ms)")
+            if (isLastAttempt) {
+                reportFailure("clear:${storage.name}", e)
+            } else {
+                logger.w("[clear] ${storage.name}: failed, will be attempted again — $e", e)
+            }
+            return false
+        }
+        logger.i("[clear] ${storage.name}: OK (duration=${mark.elapsedNow().inWholeMilliseconds}ms)")
+        return true
     }
 
     /**
